The classic share grid always lists every platform ShareSDK knows about, followed by the custom logos. An app that registers many platforms but wants a particular share sheet to offer only some of them has no way to leave the others out. It either shows channels it does not want for that content, or it has to write a whole new page. The page should let the caller name platforms to keep out of the grid before it is shown, and should let a hidden platform be brought back. Everything else, including ordering and tap handling, stays as it is.

Today `onCreate()` builds its item list straight from `ShareSDK.getPlatformList()` using `Arrays.asList`, then appends `impl.getCustomerLogos()`. The list is handed to `newAdapter` and its positions drive the click listener. Nothing sits between the SDK's list and the grid, so every registered platform appears. The only way to change that is to subclass and override `onCreate()` completely, which means copying the grid, adapter and click wiring.

The natural place for this choice is the page itself. It owns the list that the adapter and `getItemAtPosition` index, so filtering there keeps positions and items consistent without any change to the adapters. The landscape and portrait pages override `onCreate()` only to request an orientation before calling `super.onCreate()`. A filter inside the base `onCreate()` therefore applies to both without touching them. I could ask the theme impl for a hidden list, but the impl's interface is not mine to extend from here. The page also already has a lifetime, from construction through `show` to the grid being built, which matches "configure, then show".

I keep a `HashSet<String>` of hidden platform names on the page and add two public methods. `hidePlatform(String)` adds a name to the set, and `unhidePlatform(String)` removes it. I avoid "showPlatform" because `show(Context)` already means opening the page. In `onCreate()` the `Arrays.asList` copy becomes a loop over `ShareSDK.getPlatformList()`. Each `Platform` goes into `items` only if `platform.getName()` is not in the set. The custom logos are still appended afterwards, unchanged. `Arrays` is then no longer used, so its import gives way to `java.util.HashSet`. The comment above the list must say that hidden platforms are left out, or it becomes false.

Take an example with platforms Wechat, QQ and SinaWeibo plus one custom logo. Under the present lines the grid holds four items, with the logo at position 3. After `hidePlatform("QQ")` the new lines produce Wechat, SinaWeibo, logo, with the logo at position 2. A tap on position 1 now shares to SinaWeibo, because the click listener reads `parent.getItemAtPosition(position)` from the same filtered list. With no names hidden, the loop adds every platform in SDK order, exactly as `Arrays.asList` did, so existing callers see the same grid.

There are some edge cases. Matching is by exact, case-sensitive name, so a wrong name simply hides nothing rather than failing. Hiding takes effect when the grid is built, so it has to happen before `show`, or at least before the activity calls `onCreate`. Calling it while the grid is up does not rebuild anything, and the method comment says so. Hiding a name twice, or unhiding one that was never hidden, is harmless with a set. If every platform is hidden, only the custom logos remain. If there are also no logos the grid is empty, the same situation as today when the SDK returns no platforms. The click handler's assumption holds, because anything that is not a `Platform` is still a `CustomerLogo`. Column count still comes from the adapter, which probably handles a shorter list the same way as a long one.

I add no null checks. `HashSet` accepts null and a null name never matches a real platform. The SDK list is still iterated as directly as `Arrays.asList` consumed it before, so behaviour on that front does not change.

A test should pin down three things. First, with nothing hidden, the adapter receives the platforms in SDK order followed by the logos. Second, a hidden name is absent and the remaining items shift down while keeping their relative order. Third, `unhidePlatform` restores the platform in its original SDK position, not at the end. It should also check that a tap on a position in the filtered grid dispatches to the item shown there, and that the page still finishes the activity afterwards.

The changes touch four places: the import, the new field, the two methods after the constructor, and the list-building part of `onCreate()`. Each serves the one purpose of filtering.

@@ -22,7 +22,7 @@
 import com.weldemex.sharelib.onekeyshare.OnekeyShareThemeImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * 经典主题的分享页面，由AuthorizeActivity通过其监听器承载：平台和自定义图标排成网格，
@@ -33,9 +33,27 @@
 
     protected final OnekeyShareThemeImpl impl;
     private AuthorizeActivity activity;
+    private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
     public PlatformPage(OnekeyShareThemeImpl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Keeps the platform with the given name out of the grid. The grid is built when the
+     * activity calls onCreate, so this is meant to be called before show; it does not change a
+     * grid that is already on screen.
+     */
+    public void hidePlatform(String platformName) {
+        hiddenPlatforms.add(platformName);
+    }
+
+    /**
+     * Brings a platform hidden by hidePlatform back into the grid, at its usual place in
+     * ShareSDK's order.
+     */
+    public void unhidePlatform(String platformName) {
+        hiddenPlatforms.remove(platformName);
     }
 
     public void show(Context context) {
@@ -58,9 +76,14 @@
     }
 
     public void onCreate() {
-        // Platforms come first in ShareSDK's order, then custom logos in the order they were
-        // added; adapter positions index this same list.
-        ArrayList<Object> items = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList()));
+        // Platforms come first in ShareSDK's order, leaving out any hidden by name, then custom
+        // logos in the order they were added; adapter positions index this same list.
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (Platform platform : ShareSDK.getPlatformList()) {
+            if (!hiddenPlatforms.contains(platform.getName())) {
+                items.add(platform);
+            }
+        }
         items.addAll(impl.getCustomerLogos());
         PlatformPageAdapter adapter = newAdapter(items);
         GridView grid = new GridView(activity);
